The search screen shows the full hashtag list, but typing in the search field does nothing to it until the user submits a text search. Someone looking for a particular hashtag has to scroll the whole list even though they have already typed part of its name. While the user types, the list should narrow, without any new request, to hashtags whose name in the current language contains the text. Names that start with the text should come first, and a leading # should be ignored. Clearing the field should bring back the full list. Tapping a narrowed row must still open that hashtag, with the keyboard closed. Submitting a text search should work as it does today.

Today the hashtag list and the search field are unrelated. `initViews` wires `etSearch` only for editor actions, and `ivSearch` only for clicks. Both of those call `searchByText`, which trims the text and opens the product list. The hashtag list is filled in one place only: `onResponse` of `getHashTags`. There it calls `searchAdapter.setHashTagModels` with either `body.getListResp()` or a fresh empty `ArrayList`, then `notifyDataSetChanged`, then `showNoData` based on the item count. Nothing ever narrows that list after it arrives, so typing into `etSearch` has no effect on the rows shown.

What is missing is local filtering. The full list is already on the device after the first response, so the wanted behaviour needs no new request. It does need the fragment to keep the full response somewhere. Right now the only copy is the list handed to the adapter, so once that list is narrowed, the rest would be gone. I will keep a fragment-level `ArrayList` of every hashtag from the last successful load. The adapter is then always given a derived list. `onResponse` clears and refills the full list under exactly the same condition as before: status code 1 with a non-null list. Then it calls one method that computes what the adapter should show from the current text. A null body, any other code or a missing list still leaves the adapter empty and shows the no-data text, as it does now. `onFailure` stays as it is. It still leaves both the stored list and the adapter untouched, so its comment remains accurate.

The filter itself runs from a `TextWatcher` added in `initViews` next to the existing editor listener. I use `afterTextChanged` because by then the `Editable` holds the final text. The other two callbacks stay empty. The filter method returns early when `mBinding` is null, in line with how the network callbacks already treat a cleared binding. It then passes the narrowed list to `setHashTagModels`, calls `notifyDataSetChanged`, and calls `showNoData(searchAdapter.getItemCount() == 0)`. That keeps the existing rule that the no-data text and the hashtag title are never visible together. When nothing matches, the no-data text shows and the title hides, which is the same signal the screen already uses for an empty load.

Matching needs the name in the language the user sees. `onFilterSelected` already picks the English name when `PrefUtils.getLanguage(context)` equals "en" in any case, and the Arabic name otherwise. I move that rule into a small helper so the filter and the tap handler cannot drift apart. The preference is read once per filter pass rather than once per row. Names may be null in the response, so a null name simply never matches. It is not an error.

For normalisation I trim, lower-case with `Locale.getDefault()`, and strip any leading # characters from both the query and the candidate name. Users will often type the hash sign out of habit, and names may or may not include it. Stripping it on both sides makes "#sale" and "sale" behave alike. A query that is empty after normalisation, including a lone "#" or only spaces, shows the full list. For the empty case I return a copy of the stored list, not the stored list itself, so the adapter never holds the same instance the fragment refills on the next response.

Ranking uses two passes collected in one loop. Names whose normalised form starts with the query go into one list, and names that only contain it go into another. The second list is appended to the first. Within each group the server's order is kept, because I only ever append in iteration order. I considered sorting alphabetically, but the server order is probably deliberate, since the screen shows it unchanged today. A prefix-first split is the least surprising improvement on top of it.

Here is an example. Say the English list arrives as "#Sale", "Summer Sale", "#Shoes". Under the present code, typing "sa" leaves all three rows visible. With the filter, "sa" normalises to "sa". "#Sale" becomes "sale" and is a prefix match. "summer sale" contains "sa" but does not start with it. "shoes" does not match. The adapter shows "#Sale" then "Summer Sale", and the title stays visible. Typing "xyz" gives an empty list, so `tvNoData` becomes visible and `tvHashTagTitle` is gone. Deleting the text brings back all three rows in their original order.

The tap handler is where filtering could silently break things. `onFilterSelected` indexes `searchAdapter.hashTagModels` by the adapter position. Because the narrowed list is exactly what I hand to the adapter, the position still indexes the list on screen, so tapping "Summer Sale" at position 1 in the narrowed view opens Summer Sale, which here is also the second row of the full list. I keep that lookup and sharpen its comment to say the list holds only the matching hashtags. I also call `CommonUtils.hideKeyboard(getActivity())` there. After filtering, the keyboard is almost certainly open when the row is tapped, and `searchByText` already hides it before opening the product list. The bundle contents, the analytics event and the section id stay exactly as they are, because `openProductList` is untouched.

The other path to consider is the view being rebuilt while the fragment instance survives, for example on return from the product list, which is loaded with back-stack behaviour. `initViews` builds a new adapter, so the rows would stay blank until the fresh `getHashTags` response arrives, even though the stored list is still in memory. In `onActivityCreated`, after taking `startTime`, I apply the filter when the stored list is non-empty, and then call `getHashTags` as before. The request still runs, so the data is refreshed, and `time_spent` is still measured from the same point. Restoring the field's saved text probably fires the watcher again once the view state comes back, which re-filters with the restored query. That is harmless, because the method is idempotent.

I also need to keep submit behaviour intact. `searchByText` reads and trims the same text and does not depend on the adapter, so a submitted search still opens section 100 with the typed text as query, title and logged value. The watcher does not fire on submit, because the text does not change. The offline path in `getHashTags` and the `onStop` reset of the error view are unaffected.

New imports are needed for `Editable`, `TextWatcher` and `Locale`. `ArrayList` is already imported, so no `List` import is needed: every list I build is an `ArrayList`, which the adapter already accepts, since an `ArrayList` is what the empty branch passes today. The file header comment and the class javadoc describe what the screen does, so each gets one sentence about filtering. The comments in `onResponse` change, because the adapter no longer receives the response list directly.

A test should pin down several things. Typing a partial name narrows the visible rows. Prefix matches come before infix matches. A leading "#" in the query is ignored. Clearing the field restores the full list in server order. A query that matches nothing shows the no-data text and hides the title. The test should also tap a row in a narrowed list and assert that the opened product list's arguments carry that row's hashtag id and its localised name as title. That is the case where an indexing mistake would show. For the Arabic preference, the filter should match against the Arabic names and not the English ones.

Line count and scope stay within the one purpose. Everything added exists to let typed text narrow the hashtags and to keep taps, empty states and rebuilt views consistent with that narrowing. No public constant, tag or section id changes, so the product list's checks against `SEARCH_SECTION_ID` and the activity's construction of the fragment behave as before.

@@ -3,7 +3,8 @@
  * submitted search or a tapped hashtag fills a Bundle. openProductList then adds the section id
  * and empty filter keys, logs a "Search" event and loads a ProductListFragment. onDestroyView logs
  * the time spent on the screen and clears the binding. Network callbacks check the binding, so
- * responses that arrive after the view is gone change nothing.
+ * responses that arrive after the view is gone change nothing. Typing in the search field narrows
+ * the loaded hashtags locally, without a new request.
  */
 package mobileapp.axiom.com.partnerapp2.search;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.BaseFragment;
 import mobileapp.axiom.com.partnerapp2.MainActivity;
@@ -45,7 +49,8 @@
 
 /**
  * Bottom-bar search: a typed text or a tapped hashtag opens the product list in the search
- * section (100) with the text or the hashtag id.
+ * section (100) with the text or the hashtag id. While the user types, only the hashtags whose
+ * name contains the text are listed, with names that start with it first.
  */
 public class SearchFragment extends BaseFragment implements SearchSelectionAdapter.SearchSelectionListener {
 
@@ -69,6 +74,11 @@
      * Set in onActivityCreated. sendEventData measures the screen's time_spent from it.
      */
     private String startTime;
+    /**
+     * Every hashtag from the last successful load, in server order. The adapter is always given
+     * a list derived from this one, so narrowing the rows never loses the others.
+     */
+    private final ArrayList<HashTagModel.ListResp> allHashTags = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +101,11 @@
         super.onActivityCreated(savedInstanceState);
         // The time is taken before the hashtag request, so time_spent includes loading.
         startTime = AppUtils.getTodayDateTime();
+        // When the view is rebuilt, for example on return from the product list, the hashtags
+        // from the last load are shown at once while the fresh request runs.
+        if (!allHashTags.isEmpty()) {
+            applyHashTagFilter();
+        }
         getHashTags();
     }
 
@@ -115,6 +130,23 @@
         mBinding.rvHashTags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mBinding.rvHashTags.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mBinding.rvHashTags.setAdapter(searchAdapter);
+
+        // Typing narrows the hashtag list to the names that contain the text, without a request.
+        // Submitting still runs a text search through the listeners below.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHashTagFilter();
+            }
+        });
 
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -164,18 +196,18 @@
                     return;
                 }
                 HashTagModel body = response.body();
-                // Only status code 1 with a non-null list fills the adapter. A null body, any
-                // other code or a missing list gives an empty list, so the no-data text shows.
+                // Only status code 1 with a non-null list replaces the loaded hashtags with the
+                // response. A null body, any other code or a missing list leaves no hashtags, so
+                // the no-data text shows.
+                allHashTags.clear();
                 if (body != null && body.getStatusResponse() != null && body.getStatusResponse().getStatusCode() == 1
                         && body.getListResp() != null) {
-                    searchAdapter.setHashTagModels(body.getListResp());
-                } else {
-                    searchAdapter.setHashTagModels(new ArrayList<HashTagModel.ListResp>());
-                }
-                // The list is refreshed after its data is replaced. The no-data state then follows
-                // the adapter's count, for example 0 items shows the message and hides the title.
-                searchAdapter.notifyDataSetChanged();
-                showNoData(searchAdapter.getItemCount() == 0);
+                    allHashTags.addAll(body.getListResp());
+                }
+                // The adapter then shows the hashtags that match the text already typed, and the
+                // no-data state follows its count, for example 0 matches shows the message and
+                // hides the title.
+                applyHashTagFilter();
             }
 
             @Override
@@ -194,6 +226,67 @@
         // The no-data text and the hashtag title are never visible together.
         mBinding.tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.tvHashTagTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter the loaded hashtags that match the search field and refreshes the list
+     * and the no-data state. An empty field shows every loaded hashtag.
+     */
+    private void applyHashTagFilter() {
+        if (mBinding == null) {
+            return;
+        }
+        searchAdapter.setHashTagModels(filterHashTags(mBinding.etSearch.getText().toString()));
+        searchAdapter.notifyDataSetChanged();
+        showNoData(searchAdapter.getItemCount() == 0);
+    }
+
+    private ArrayList<HashTagModel.ListResp> filterHashTags(String text) {
+        String query = normalizeForMatch(text);
+        // A copy is returned, so the adapter never holds the list that the next load refills.
+        if (query.isEmpty()) {
+            return new ArrayList<>(allHashTags);
+        }
+        boolean english = isEnglish();
+        // Names that start with the query come first, then names that only contain it. Server
+        // order is kept inside each group.
+        ArrayList<HashTagModel.ListResp> startsWith = new ArrayList<>();
+        ArrayList<HashTagModel.ListResp> contains = new ArrayList<>();
+        for (HashTagModel.ListResp hashTag : allHashTags) {
+            String name = getHashTagName(hashTag, english);
+            if (name == null) {
+                continue;
+            }
+            String candidate = normalizeForMatch(name);
+            if (candidate.startsWith(query)) {
+                startsWith.add(hashTag);
+            } else if (candidate.contains(query)) {
+                contains.add(hashTag);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * Trims, lower-cases and drops any leading # so that "#sale" and "sale" match alike.
+     */
+    private static String normalizeForMatch(String text) {
+        String result = text.trim().toLowerCase(Locale.getDefault());
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    private boolean isEnglish() {
+        // A language preference of "en", in any case, picks the English names. Every other value
+        // picks the Arabic names.
+        return PrefUtils.getLanguage(context).equalsIgnoreCase("en");
+    }
+
+    private String getHashTagName(HashTagModel.ListResp hashTag, boolean english) {
+        return english ? hashTag.getHashtagNameEng() : hashTag.getHashtagNameArab();
     }
 
     private void searchByText() {
@@ -215,11 +308,13 @@
 
     @Override
     public void onFilterSelected(int position) {
-        // The adapter's position indexes its hashTagModels list directly.
+        // The adapter's position indexes its hashTagModels list directly, which holds only the
+        // hashtags that match the typed text.
         HashTagModel.ListResp hashTag = searchAdapter.hashTagModels.get(position);
-        // A language preference of "en", in any case, picks the English name. Every other value
-        // picks the Arabic name. The chosen name is both the list title and the logged value.
-        String name = PrefUtils.getLanguage(context).equalsIgnoreCase("en") ? hashTag.getHashtagNameEng() : hashTag.getHashtagNameArab();
+        // The name in the current language is both the list title and the logged value.
+        String name = getHashTagName(hashTag, isEnglish());
+        // The keyboard may still be open from filtering, so it is hidden before the list opens.
+        CommonUtils.hideKeyboard(getActivity());
         Bundle bundle = new Bundle();
         // The search text is empty here. The hashtag id carries the query instead.
         bundle.putString(Constants.SEARCH_TEXT, "");
